Looking up a creature's trophy item today means reaching into the public trophy map and calling get() on whatever it holds, which fails for the many creatures that have no trophy. There is also no way to start from an entity type. Provide a safe trophy lookup by creature id or by entity type that returns nothing when there is no trophy.

The class already has a null-safe lookup for entity types: type(id) reads TYPES, checks that the handle exists and is present, and only then calls get(). Trophies get no such treatment. TROPHIES is a public map, and a caller who wants the actual Item has to write TROPHIES.get(id).get() themselves. Only 13 of the 44 creatures have a trophy, so for an id such as "redcap" the map returns null and that chained call throws. Even for "herne", calling get() before the item registry is filled throws, because the handle is still empty. Code that hands out a trophy is probably holding a slain entity rather than a string id, and there is no way to go from an EntityType back to its creature id either.

I want a trophy(String) that mirrors type(String) exactly: fetch the handle from TROPHIES, and return h.get() only if the handle is non-null and isPresent(). I also want a trophy(EntityType<?>) overload that walks TYPES, finds the entry whose present handle is that same type instance, and delegates to trophy(String) with its key. Comparing by identity is correct here because each registered EntityType is a single instance. Walking the 44 entries is cheap, and keeping a second reverse map would duplicate state that TYPES already holds in insertion order. I leave TROPHIES public and unchanged, because existing callers may rely on it.

Edge cases: trophy((String) null) returns null, since a LinkedHashMap lookup with a null key finds nothing. An entity type outside this class, such as a vanilla mob, matches no entry and returns null. A creature without a trophy, such as redcap, resolves to its id and then to null. Before the registries are filled, both overloads return null instead of throwing. The header comment, which lists what the class offers and which maps each lookup reads, gets updated to mention trophy.

Some examples once the registries are filled. trophy("redcap") returns null where TROPHIES.get("redcap").get() would throw. trophy("herne") returns the item registered as "trophy_herne". trophy(HERNE.get()) returns that same item. trophy(REDCAP.get()) returns null. A test should cover all four cases, plus the null return before registration.

@@ -1,10 +1,12 @@
 /*
  * Queues every folklore creature's entity type and a set of items with Forge deferred registers
- * under the auren_wiht namespace, and offers lookups by creature id. Static members initialize in
+ * under the auren_wiht namespace, and offers lookups by creature id, including a creature's trophy
+ * item by id or by entity type. Static members initialize in
  * textual order: the two registers are built first, then the items and entity types are queued,
  * then the static block fills TYPES and queues trophy items into TROPHIES. register(bus) attaches
  * both registers to the bus and adds a listener that gives every entity type attributes from
- * Beast.attributes(). type and ids read TYPES, which holds the same handles as the constants.
+ * Beast.attributes(). type and ids read TYPES, which holds the same handles as the constants;
+ * trophy reads TROPHIES, and its entity type form also scans TYPES to find the creature id.
  */
 package xyz.fennerix.wiht.folk.gen;
 
@@ -277,6 +279,24 @@
         // exception.
         var h = TYPES.get(id);
         return h != null && h.isPresent() ? h.get() : null;
+    }
+
+    /**
+     * Resolve a creature id to its trophy item, or null if the creature has no trophy or the item
+     * registry is not yet filled.
+     */
+    public static Item trophy(String id) {
+        var h = TROPHIES.get(id);
+        return h != null && h.isPresent() ? h.get() : null;
+    }
+
+    /** Resolve an entity type to its creature's trophy item, or null as for trophy(String). */
+    public static Item trophy(EntityType<?> type) {
+        for (var e : TYPES.entrySet()) {
+            var h = e.getValue();
+            if (h.isPresent() && h.get() == type) return trophy(e.getKey());
+        }
+        return null;
     }
 
     /** Every folklore creature id. */
